The request helper in the RcvNetData test only works once per test. It stops waiting as soon as any answer has been recorded, so a second request in the same test returns at once without its answer. Tests should be able to send several requests in a row and wait for each answer. A case should show that consecutive requests each reach the server and each get their own answer on the main thread.

The helper `send` creates a fresh `RcvNetData`, registers a callback that appends to `answers` and `onMainThread`, and fires the GET. It then polls up to 200 times, 50 ms apart, idling the main looper on each pass. The loop condition is `answers.isEmpty()`. The first call of a test waits properly. A second call finds the list already holding the first answer, so the loop never runs and `send` returns before the second answer can be delivered. Every current test sends exactly one request, so nothing breaks today. Still, nothing covers a client used for two requests back to back, which is probably how the app drives it in practice.

To fix this, `send` should wait for one new answer rather than for any answer. I take the size of `answers` before the request goes out and poll while the size still equals that value. For a single send the count starts at 0, so the loop behaves exactly as before: it waits until the first answer arrives or the 10 s budget runs out. The existing three tests keep their timing and their assertions. I could instead clear the lists at the top of `send`. That would lose the earlier answers and queries, and a test that looks at the whole sequence needs them.

With that in place, I add a case that sends `SystemValue.data("READ", "MAXID", "1")` and then `SystemValue.data("READ", "MAXID", "2")`, both with `NORMOLTIMEOUT`. Under the present loop, the second `send` returns immediately with `answers.size()` equal to 1, so `answers.get(1)` would throw. Under the new loop, the second call waits for its own callback, and afterwards both lists hold two entries. The server adds the decoded query before it writes the body, so by the time an answer reaches the callback its query is already recorded. That makes `queries.size()` being 2 a safe check.

The case pins down several things. Both answers equal the fixed JSON body the handler always sends. Both callbacks ran on the main looper. The queries arrived in order, the first containing `data=READ,MAXID,1` and the second `data=READ,MAXID,2`. Because the checks use `contains`, the first check alone could tell the two queries apart, since "READ,MAXID,1" is not a prefix of the second. Checking each index against its own value keeps the order meaningful.

I avoid the slow `READ,WIRE` path in the new case. The handler sleeps 6 s there, and the server probably handles exchanges one at a time. A follow-up request would queue behind the sleeping handler and eat into the 10 s polling budget. The comment above the polling loop also has to say that it waits for a new answer, so it stays accurate.

@@ -70,15 +70,18 @@
 	}
 
 	private void send(String data, String timeout) throws InterruptedException {
+		// Answers recorded by earlier sends in the same test. The loop below waits for one more,
+		// so send can be called several times in a row.
+		int before = answers.size();
 		RcvNetData http = new RcvNetData();
 		http.Interface(buf -> {
 			answers.add(buf);
 			onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
 		});
 		http.GET(SystemValue.Encode("ch1", "h1", data, SystemValue.GetType, timeout, RuntimeEnvironment.getApplication()));
-		// Polls for at most 200 × 50 ms = 10 s. Each pass idles the main looper, because the
-		// callback runs there and would otherwise never fire.
-		for (int i = 0; i < 200 && answers.isEmpty(); i++) {
+		// Polls for at most 200 × 50 ms = 10 s until a new answer arrives. Each pass idles the
+		// main looper, because the callback runs there and would otherwise never fire.
+		for (int i = 0; i < 200 && answers.size() == before; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -96,6 +99,21 @@
 	}
 
 	@Test
+	public void twoRequestsInARowEachGetTheirOwnAnswer() throws Exception {
+		send(SystemValue.data("READ", "MAXID", "1"), SystemValue.NORMOLTIMEOUT);
+		send(SystemValue.data("READ", "MAXID", "2"), SystemValue.NORMOLTIMEOUT);
+		assertEquals(2, answers.size());
+		assertEquals(2, queries.size());
+		String body = "{\"code\":\"0\",\"msg\":\"\",\"data\":\"READ,MAXID,1,12\"}";
+		assertEquals(body, answers.get(0));
+		assertEquals(body, answers.get(1));
+		assertTrue(onMainThread.get(0) && onMainThread.get(1));
+		// The server saw the requests in the order they were sent.
+		assertTrue(queries.get(0), queries.get(0).contains("data=READ,MAXID,1"));
+		assertTrue(queries.get(1), queries.get(1).contains("data=READ,MAXID,2"));
+	}
+
+	@Test
 	public void aServerThatDoesNotAnswerGivesTheTimeoutString() throws Exception {
 		send(SystemValue.data("READ", "WIRE"), "1");
 		assertEquals("请求超时", answers.get(0));
